When part of an examination report fails to load, the patient is not told. The warning indicators are the worst case: a failed or rejected query looks the same as a report with no warnings, so a network error can pass for good news. The categories behave the same way, the header just keeps its old text, and the indicators of a category come back as null whether there are none or the load broke.

The screen should be able to tell loading, loaded, empty and failed apart for each of the four parts, know whether any part has failed, and offer a retry that reloads only the failed ones. What the existing events and header texts deliver must stay as it is.

The four queries on this screen end in quite different ways, and most of those endings are silent. The warning query posts to `uc.reportDataEvent` only when the reply is ok and its list is non-empty. Every other outcome falls through: an empty list does nothing, a rejected reply does nothing, and the error callback is an empty body. The category query has the same shape with `uc.classDataEvent`.

For the warnings this is more than an inconvenience. An empty list is a meaningful medical answer, namely that nothing in this report is flagged. A dropped connection means that nobody knows. Both produce exactly the same effect in the view, which is none, so the screen cannot avoid presenting the second as if it were the first.

The other two queries lose information in their own ways. `selectUserPhysical` does post on every outcome, but it posts null for an empty list, a rejected reply and an error alike, so the observer can clear its list without knowing why. The header query closes its dialog and, on an error, leaves the old text in place, which on first load is the empty string.

The simplest idea would be to make the warning and category events post null on failure, as the detail event does. I decide against that for two reasons. The fragment is built on this view model and probably observes those events on the understanding that they carry a non-empty list, so a null could crash it. It also would not help, because null already stands for several different outcomes in the detail event, and I would be spreading that ambiguity rather than ending it.

A toast in each error callback is the other obvious route, but a message that vanishes does not stop the blank warning area from being misread afterwards. The view needs something it can keep showing. So I give each part a lasting state beside its data: a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, held in one `ObservableField` per part. That matches how the header texts are already exposed to the layout, and it leaves the events alone.

The mapping from a reply to a state is the same for all four queries, so it lives in one private method, `stateOf`. A reply that is not ok gives `FAILED`, an ok reply with a non-empty list gives `LOADED`, and an ok reply with an empty or null list gives `EMPTY`. Error callbacks set `FAILED` directly. I count a rejected reply as a failure because the server has not said that there is no data, only that it did not answer the question.

Take a report with no flagged indicators, where the reply is ok with an empty list. Today `uc.reportDataEvent` stays quiet, and with the new lines it still stays quiet, but `warningState` goes from `LOADING` to `EMPTY`. Now let the same query fail on the network. Today the result is again silence, identical to the first case. With the new lines `warningState` ends at `FAILED` and `failedObservable` becomes true, so a screen bound to them can say that the warnings could not be loaded.

A category with two indicators shows the ordinary path. `uc.userPhysicalDataEvent` receives the list of two, as it does now, and `physicalState` reads `LOADED`. If the reply for that category is rejected instead, the event still receives null, as it does now, but `physicalState` reads `FAILED` where an empty category would read `EMPTY`. The observer's handling of null does not have to change.

Order matters inside the callbacks. An observer of one of these events may well want to look at the state while handling the value, so I set the state before posting the event. In the header query I do the reverse and set the state last, after the texts are filled in. If filling them throws, for instance on a report time that cannot be formatted, I expect the subscription to hand that to the error callback, so the part should end as `FAILED` without having claimed to be loaded first.

Retry follows naturally once failures are recorded. `retryClick` is a `BindingCommand` like the other click commands a layout can bind, and it reruns only the queries whose state is `FAILED`. Repeating everything would flash the header dialog and refill lists that are already correct. Because each query sets `LOADING` when it is subscribed, a second tap during the reload should find nothing failed and do nothing.

`IDLE` earns its place through the detail query, which needs `classId`. Until the patient has chosen a category that query has never run, so its state is neither failed nor empty, and the retry skips it rather than sending a request without a category. Once a category has failed, the retry uses whatever `classId` holds at that moment, which is the category the view last selected.

For showing a retry button the layout would otherwise have to compare four fields, so `failedObservable` carries the combined answer. It is recomputed in `updateState`, the only method that writes a state, so it cannot drift from the four fields. When two parts have failed and one is reloaded successfully, the flag stays true as long as the other is still `FAILED`.

One limit remains. If the patient switches categories quickly, a late reply for the earlier category can still arrive after the newer one and replace the list. This change does not address that, but list and state are set in the same callback, so they at least describe the same reply. The generated binding reads the four header fields and `editClick`, all of which keep their names and types, so nothing existing has to be rebuilt around the additions; the layout and the fragment still have to bind the states before a patient sees any difference.

Several comments become false and need to follow: the file overview says only the detail query tells the view about failure, the event comment says the view is not told, and the category query says errors are ignored. As for tests, I would pin down all four outcomes of the warning query, checking both the state and that the event fires only for the non-empty list. Then I would check that null still reaches the detail event in its three cases with distinct states where they differ, and that a retry with one failed part calls the repository for that part alone and never for an `IDLE` one.

@@ -4,8 +4,10 @@
  * must be set before any query, and classId must also be set before selectUserPhysical. Each query
  * runs on its own. Results reach the view through the uc events, except the header, which fills
  * the four observable fields and caches the report in bean for editClick. Only selectUserReport
- * shows a loading dialog, and only selectUserPhysical tells the view about failure, by posting
- * null.
+ * shows a loading dialog. Every query also keeps a LoadState for its part of the screen, which is
+ * how the view tells an empty reply from a failed one; the events alone do not say, since
+ * selectUserPhysical posts null for both and the warning and category queries post nothing.
+ * retryClick runs the failed queries again.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -43,6 +45,28 @@
     public ObservableField<String> codeObservable = new ObservableField<>("");
     public ObservableField<String> dateObservable = new ObservableField<>("");
     public ObservableField<String> typeObservable = new ObservableField<>("");
+
+    /**
+     * 页面各部分的加载状态
+     */
+    public enum LoadState {
+        IDLE,//未查询
+        LOADING,//查询中
+        LOADED,//有数据
+        EMPTY,//查询成功但没有数据
+        FAILED//查询失败或被拒绝
+    }
+
+    /**
+     * One state per query. EMPTY means the server answered that there is nothing to show; FAILED
+     * means nothing is known, so the view must not present it as "no warnings".
+     */
+    public ObservableField<LoadState> reportState = new ObservableField<>(LoadState.IDLE);//报告信息
+    public ObservableField<LoadState> warningState = new ObservableField<>(LoadState.IDLE);//风险预警
+    public ObservableField<LoadState> classState = new ObservableField<>(LoadState.IDLE);//报告分类
+    public ObservableField<LoadState> physicalState = new ObservableField<>(LoadState.IDLE);//报告分类详情
+    //是否有加载失败的部分，用于显示重试
+    public ObservableField<Boolean> failedObservable = new ObservableField<>(false);
     //报告id
     public String id;
     //就诊人ID
@@ -57,13 +81,15 @@
     public class UIChangeEvent {
         /**
          * Warning indicators and categories are posted only for a non-empty successful reply; an
-         * empty, rejected or failed query posts nothing, so the view is not told.
+         * empty, rejected or failed query posts nothing here and shows only in warningState and
+         * classState.
          */
         public SingleLiveEvent<List<UserPhysicalBean>> reportDataEvent = new SingleLiveEvent<>();//风险预警
         public SingleLiveEvent<List<ManualClassBean>> classDataEvent = new SingleLiveEvent<>();//报告分类
         /**
          * Indicators of the category in classId; unlike the other two events, an empty, rejected
-         * or failed reply posts null, so its observer must handle null.
+         * or failed reply posts null, so its observer must handle null. physicalState is already
+         * up to date when this fires and tells an empty category from a failed query.
          */
         public SingleLiveEvent<List<UserPhysicalBean>> userPhysicalDataEvent = new SingleLiveEvent<>();//报告分类详情
     }
@@ -93,6 +119,51 @@
     });
 
     /**
+     * 重试加载失败的部分
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Parts that are loaded, empty, still loading or never queried are left alone, so
+            // selectUserPhysical is not run before a category has been chosen.
+            if (reportState.get() == LoadState.FAILED) {
+                selectUserReport();
+            }
+            if (warningState.get() == LoadState.FAILED) {
+                selectUserPhysicalWarning();
+            }
+            if (classState.get() == LoadState.FAILED) {
+                selectUserPhysicalClassification();
+            }
+            if (physicalState.get() == LoadState.FAILED) {
+                selectUserPhysical();
+            }
+        }
+    });
+
+    /**
+     * 更新某一部分的加载状态，并重新计算是否有加载失败的部分
+     */
+    private void updateState(ObservableField<LoadState> section, LoadState state) {
+        section.set(state);
+        failedObservable.set(reportState.get() == LoadState.FAILED
+                || warningState.get() == LoadState.FAILED
+                || classState.get() == LoadState.FAILED
+                || physicalState.get() == LoadState.FAILED);
+    }
+
+    /**
+     * 根据接口返回判断加载状态
+     */
+    private LoadState stateOf(boolean ok, List<?> result) {
+        // A rejected reply says nothing about the data, so it counts as failed and not as empty.
+        if (!ok) {
+            return LoadState.FAILED;
+        }
+        return CollectionUtils.isNotEmpty(result) ? LoadState.LOADED : LoadState.EMPTY;
+    }
+
+    /**
      * 查询当前就诊人的某一个详情报告
      * state=0 手动录入，其他为自动录入
      */
@@ -101,6 +172,7 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(v -> {
+                    updateState(reportState, LoadState.LOADING);
                     showDialog();
                 })
                 .subscribe(baseResponse -> {
@@ -120,9 +192,12 @@
                             typeObservable.set(baseResponse.getResult().get(0).getState() == 0 ? "手动录入" : "自动录入");
                         }
                     }
-                }, throwable -> {
-                    // An error only closes the dialog; no message is shown and the header fields
-                    // keep their old text.
+                    // Set last, so the header is not reported as loaded before its texts are in.
+                    updateState(reportState, stateOf(baseResponse.isOk(), baseResponse.getResult()));
+                }, throwable -> {
+                    // An error marks the header as failed and closes the dialog; no message is
+                    // shown and the header fields keep their old text.
+                    updateState(reportState, LoadState.FAILED);
                     dismissDialog();
                 }));
     }
@@ -138,16 +213,18 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(v -> {
-
-                })
-                .subscribe(baseResponse -> {
+                    updateState(warningState, LoadState.LOADING);
+                })
+                .subscribe(baseResponse -> {
+                    // The state goes first, so an observer of the event already reads it.
+                    updateState(warningState, stateOf(baseResponse.isOk(), baseResponse.getResult()));
                     if (baseResponse.isOk()) {
                         if (CollectionUtils.isNotEmpty(baseResponse.getResult())) {
                             uc.reportDataEvent.setValue(baseResponse.getResult());
                         }
                     }
                 }, throwable -> {
-
+                    updateState(warningState, LoadState.FAILED);
                 }));
     }
 
@@ -155,22 +232,23 @@
      * 查询风险预警指标所有分类
      */
     public void selectUserPhysicalClassification() {
-        // Errors and empty results are ignored, so the category list in the view changes only on a
-        // non-empty successful reply.
+        // Errors and empty results reach only classState, so the category list in the view changes
+        // only on a non-empty successful reply.
         addSubscribe(model.selectUserPhysicalClassification(model.getUserId(), oftenPersonId, id, "1")
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(v -> {
-
-                })
-                .subscribe(baseResponse -> {
+                    updateState(classState, LoadState.LOADING);
+                })
+                .subscribe(baseResponse -> {
+                    updateState(classState, stateOf(baseResponse.isOk(), baseResponse.getResult()));
                     if (baseResponse.isOk()) {
                         if (CollectionUtils.isNotEmpty(baseResponse.getResult())) {
                             uc.classDataEvent.setValue(baseResponse.getResult());
                         }
                     }
                 }, throwable -> {
-
+                    updateState(classState, LoadState.FAILED);
                 }));
     }
 
@@ -182,9 +260,10 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(v -> {
-
-                })
-                .subscribe(baseResponse -> {
+                    updateState(physicalState, LoadState.LOADING);
+                })
+                .subscribe(baseResponse -> {
+                    updateState(physicalState, stateOf(baseResponse.isOk(), baseResponse.getResult()));
                     // A rejected reply and an empty list both post null, just like an error, so
                     // the view can clear the detail list for a category with no indicators.
                     if (baseResponse.isOk() && CollectionUtils.isNotEmpty(baseResponse.getResult())) {
@@ -193,6 +272,7 @@
                         uc.userPhysicalDataEvent.setValue(null);
                     }
                 }, throwable -> {
+                    updateState(physicalState, LoadState.FAILED);
                     uc.userPhysicalDataEvent.setValue(null);
                 }));
     }
